The settings screen tests check each control in only one direction and at one value. A switch is clicked once, each spinner is set to a single position, the opacity bars are moved to mid values, and the frame text dialog is only ever confirmed. Nothing checks that a switch can be turned back, that every spinner entry stores its own value, that the bar ends save 0 and the top value, or that cancelling the dialog keeps the old text. Nothing reopens the screen after using it either. The tests should cover each control both ways, across its whole range, and through a fresh open.

Today each control gets one move. In switchesSaveAndRedrawTheWallpaper the frame switch is clicked off and the pixel at x 0 is checked against GREEN_BGR. The clock, scanline and lines switches are each clicked once to turn them on, and nothing after that. A listener that could only turn a setting off, or only on, would pass, and so would a redraw that only runs on the way off. I want a second click on the frame switch, checked with isDrawFrame and with assertNotEquals on the same pixel. The clock, scanline and lines switches should be clicked again and read back false. Then a fresh open should show frame on and the other three off, which checks that a new start reads what the listeners stored.

spinnersSaveTheirChoice picks one position per spinner, and that leaves gaps. A spinner whose listener saves only some entries, or maps two positions to the same value, is not caught. The test also never reopens the screen to see whether the chosen position comes back. I plan two changes. The existing test reopens at the end and checks every pair in its choices table with selected. A new test walks every position of every spinner, using the adapter's count so it does not hard-code list lengths.

The new test needs a way to check each step that does not depend on knowing every mapping. For themes the file already shows that getBackgrounds(context).get(1) shows as position 1, and that position 1 stores background ID 2. So I compare getBackground(context) with getBackgrounds(context).get(position) at each step. For the scanline speed and both paddings, the index getters should equal the position. For line sizes and blurs I only know two mappings from the comments, THIN at 2 and BLUR_1 at 1. So I collect the stored enum values in a set and require the set to be as large as the adapter count. That means each position stores a different value, and it holds whatever order the enums have.

One edge case matters for this walk. A spinner posts no selection callback when it is set to the position it already shows. I walk from 0 upward, and position 0 may already be selected. For themes the default is 0, so choosing 0 saves nothing. But the shown position is what the screen bound from the stored value, so the stored value already matches position 0 and the check still holds. I state this in a comment so nobody later "fixes" it by forcing a callback. Walking upward also leaves every spinner on its last position. A fresh open should then show count minus one for each, which is a real round trip rather than a check of defaults.

The setSelection-then-idle pair is written out in the existing loop, with its comment about posted callbacks. The new test would repeat it many times. I move the pair into a choose helper and move that comment onto the helper, so the reason for the idle stays next to the idle. I also add a positions helper for the adapter count and a progress helper for seek bars, next to the existing text, checked and selected helpers.

For the opacity bars, today's test moves lines to 3 and scanline to 5 and checks "30%", "50%", 30 and 50 after release. The ends are not covered: progress 0 should show "0%" and save 0, and the top of the bar should save ten times getMax. I read the max from the bar rather than assume 10. The text is then built the same way, max times ten followed by "%". Keeping that value in a local matters because the next step reopens the activity, and the old SeekBar belongs to the old activity. After the reopen both bars should sit where they were released, 0 for lines and the max for scanline.

The defaults test checks only the percent texts, not where the bars themselves sit. The comment there says the text goes by tens rounding down "as the bar does", which probably means the progress is the stored value divided by ten. So after the first open I check progress 8 for the default 80 and 1 for the default 10. After the reopen with the stored 47, which shows "40%", the lines bar should be at 4. This ties the bar and its label to the same stored value from both ends.

The dialog test only confirms. I add a case where the user types "NEW" and then cancels with the dialog's cancel, the standard Dialog call that the back key also triggers. The stored text and the row should both still read "OLD". The confirm test also gains a fresh open at the end, checking that "NEW" is shown by a new start and not only by the rebound row.

Both dialog tests need the same steps: click the row, idle so the fragment transaction runs, and look the fragment up by its class name. They also both read the edit field from the dialog. I move these into two small helpers, openFrameTextDialog and frameTextField. The comment about the tag lookup and the idle moves onto the first helper. The confirm test keeps every assertion it has now: old text in the field, the hint string, and the stored and shown "NEW".

settingsKeepTheirRangesAndFallBacks tests only values outside the ranges: 101, -1 and one past the last speed index fall back to 80, 10 and 1. It never checks that the edges themselves are kept, so a setter that treats 0 or 100 as out of range would pass. I add opacities of 0 for lines and 100 for scanline, and the last valid speed index, FOREGROUND_SCANLINE_SPEEDS.length minus 1. All three should read back unchanged. I also add a raw background ID of 2 next to the raw 99. By the theme comment in the spinner test, ID 2 should resolve to getBackgrounds(context).get(1), not fall back to the first.

Here is how the values work out. With nothing stored, open shows "80%" today and nothing else about that bar. With the new lines it also shows progress 8. In the opacity test the lines bar at progress 3 and released saves 30, as before. It is then set to 0 and released, which gives "0%" and 0 stored. After open, getProgress on the new lines bar is 0. If the scanline bar's max is 10, releasing it at the top shows "100%" and stores 100. That matches the edge check in the fallback test, where 100 is kept while 101 falls back to 80.

I considered checking a redraw pixel for every switch and for the opacity bars. The only colours the file names for a pixel are GREEN_BGR at x 0 without a frame and AMBER_BGR on the amber theme. I have nothing to pin clock, scanline or opacity pixels against. So the redraw check stays on the frame switch, now in both directions, and the other controls are checked through their stored values.

Every existing assertion stays as it is. New ones are added, and the two repeated setups move into helpers without changing what they do. The switches test keeps its comment that the three clicks turn settings on, which is still true for the first round. The header gets a sentence saying the controls are now driven both ways, across their whole range, and through a fresh open.

The new set checks need java.util.HashSet and java.util.Set, imported after the Robolectric imports and before the static imports. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard. The engine cleanup in destroyEngines does not change, since the new spinner test creates no engine.

@@ -3,7 +3,8 @@
  * and text field shows the stored value on opening, writes back to LibSettings when used, and that
  * the writes redraw a running engine. open builds the activity afresh each time, so calling it
  * after changing settings shows what a new start reads. Engines from LiveWallpaperTest.newEngine
- * are destroyed after each test through that class's static list.
+ * are destroyed after each test through that class's static list. Each control is also driven
+ * back again and across its whole range, and a fresh open shows what it stored.
  */
 package com.pririrex.piptec.pipboy_live_wallpaper;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.pririrex.piptec.pipboy_live_wallpaper.LiveWallpaperTest.*;
 import static com.pririrex.piptec.pipboy_live_wallpaper.utils.LibSettings.LiveWallpaper.*;
 import static org.junit.Assert.*;
@@ -76,6 +80,38 @@
 
     private int selected(int id) {
         return this.<Spinner>view(id).getSelectedItemPosition();
+    }
+
+    private int progress(int id) {
+        return this.<SeekBar>view(id).getProgress();
+    }
+
+    private int positions(int id) {
+        return this.<Spinner>view(id).getAdapter().getCount();
+    }
+
+    /**
+     * Spinner selection callbacks are posted, not called from setSelection, so each choice needs
+     * an idle before it is saved.
+     */
+    private void choose(int id, int position) {
+        this.<Spinner>view(id).setSelection(position);
+        idle();
+    }
+
+    /**
+     * The row's click shows a FragmentTextInput tagged with its class name. Idling lets the
+     * fragment transaction run so the tag lookup finds it.
+     */
+    private FragmentTextInput openFrameTextDialog() {
+        activity.findViewById(R.id.pipboy_live_wallpaper__view_group_frame_text).performClick();
+        idle();
+        return (FragmentTextInput) activity.getSupportFragmentManager()
+                .findFragmentByTag(FragmentTextInput.class.getName());
+    }
+
+    private EditText frameTextField(FragmentTextInput dialog) {
+        return dialog.getDialog().findViewById(android.R.id.edit);
     }
 
     @After
@@ -98,6 +134,9 @@
         assertEquals(3, selected(R.id.pipboy_live_wallpaper__spinner_frame_vertical_paddings));
         assertEquals("80%", text(R.id.pipboy_live_wallpaper__text__background_lines_opacity));
         assertEquals("10%", text(R.id.pipboy_live_wallpaper__text__scanline_opacity));
+        // The bars sit at a tenth of the stored values: 8 for 80 and 1 for 10.
+        assertEquals(8, progress(R.id.pipboy_live_wallpaper__seek_bar__background_lines_opacity));
+        assertEquals(1, progress(R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity));
         assertEquals("", text(R.id.pipboy_live_wallpaper__text_frame_text));
 
         setDrawClock(context, false);
@@ -119,6 +158,7 @@
         assertEquals(1, selected(R.id.pipboy_live_wallpaper__spinner_background_lines_blurs));
         assertEquals(2, selected(R.id.pipboy_live_wallpaper__spinner_frame_horizontal_paddings));
         assertEquals("40%", text(R.id.pipboy_live_wallpaper__text__background_lines_opacity));
+        assertEquals(4, progress(R.id.pipboy_live_wallpaper__seek_bar__background_lines_opacity));
         assertEquals("VAULT", text(R.id.pipboy_live_wallpaper__text_frame_text));
     }
 
@@ -133,6 +173,10 @@
         this.<SwitchCompat>view(R.id.pipboy_live_wallpaper__switch_draw_frame).performClick();
         assertFalse(isDrawFrame(context));
         assertEquals("redrawn without the frame", GREEN_BGR, draw(engine).getPixel(0, 150));
+        // A second click brings the frame back, and the redraw covers x 0 again.
+        this.<SwitchCompat>view(R.id.pipboy_live_wallpaper__switch_draw_frame).performClick();
+        assertTrue(isDrawFrame(context));
+        assertNotEquals("redrawn with the frame", GREEN_BGR, draw(engine).getPixel(0, 150));
 
         // Clock and scanline were set off and lines are off by default, so all three clicks turn
         // settings on.
@@ -142,6 +186,19 @@
         assertTrue(isDrawClock(context));
         assertTrue(isDrawForegroundScanline(context));
         assertTrue(isUsingBackgroundWithLines(context));
+
+        // Clicking again turns all three off, and a fresh open shows what the listeners stored.
+        this.<SwitchCompat>view(R.id.pipboy_live_wallpaper__switch_draw_clock).performClick();
+        this.<SwitchCompat>view(R.id.pipboy_live_wallpaper__switch_draw_foreground_scanline).performClick();
+        this.<SwitchCompat>view(R.id.pipboy_live_wallpaper__switch_background_lines).performClick();
+        assertFalse(isDrawClock(context));
+        assertFalse(isDrawForegroundScanline(context));
+        assertFalse(isUsingBackgroundWithLines(context));
+        open();
+        assertTrue(checked(R.id.pipboy_live_wallpaper__switch_draw_frame));
+        assertFalse(checked(R.id.pipboy_live_wallpaper__switch_draw_clock));
+        assertFalse(checked(R.id.pipboy_live_wallpaper__switch_draw_foreground_scanline));
+        assertFalse(checked(R.id.pipboy_live_wallpaper__switch_background_lines));
     }
 
     @Test
@@ -157,10 +214,7 @@
                 {R.id.pipboy_live_wallpaper__spinner_frame_vertical_paddings, 0},
                 {R.id.pipboy_live_wallpaper__spinner_frame_horizontal_paddings, 3}};
         for (int[] choice : choices) {
-            this.<Spinner>view(choice[0]).setSelection(choice[1]);
-            // Spinner selection callbacks are posted, not called from setSelection, so each choice
-            // needs an idle before it is saved.
-            idle();
+            choose(choice[0], choice[1]);
         }
         // Theme position 1 stores background ID 2, and speed position 4 stores a speed of 8.
         assertEquals(2, getBackground(context).id);
@@ -170,6 +224,59 @@
         assertEquals(0, getFrameVerticalPaddingIndex(context));
         assertEquals(3, getFrameHorizontalPaddingIndex(context));
         assertEquals("redrawn on the amber background", AMBER_BGR, draw(engine).getPixel(100, 150));
+        // A fresh open shows every choice again.
+        open();
+        for (int[] choice : choices) {
+            assertEquals(choice[1], selected(choice[0]));
+        }
+    }
+
+    @Test
+    public void spinnersSaveEveryPosition() {
+        open();
+        final int themes = R.id.pipboy_live_wallpaper__spinner_background_themes;
+        final int speeds = R.id.pipboy_live_wallpaper__spinner_foreground_scanline_speeds;
+        final int verticals = R.id.pipboy_live_wallpaper__spinner_frame_vertical_paddings;
+        final int horizontals = R.id.pipboy_live_wallpaper__spinner_frame_horizontal_paddings;
+        final int sizes = R.id.pipboy_live_wallpaper__spinner_background_lines_sizes;
+        final int blurs = R.id.pipboy_live_wallpaper__spinner_background_lines_blurs;
+        // Each position is chosen in turn, first to last, and read back at once. Choosing the
+        // position already shown posts no callback, but the stored value already matches it.
+        for (int position = 0; position < positions(themes); position++) {
+            choose(themes, position);
+            assertEquals(getBackgrounds(context).get(position), getBackground(context));
+        }
+        for (int position = 0; position < positions(speeds); position++) {
+            choose(speeds, position);
+            assertEquals(position, getForegroundScanlineSpeedIndex(context));
+        }
+        for (int position = 0; position < positions(verticals); position++) {
+            choose(verticals, position);
+            assertEquals(position, getFrameVerticalPaddingIndex(context));
+        }
+        for (int position = 0; position < positions(horizontals); position++) {
+            choose(horizontals, position);
+            assertEquals(position, getFrameHorizontalPaddingIndex(context));
+        }
+        // Sizes and blurs store enum values, so every position must store a different one.
+        final Set<Background.BackgroundLinesSize> storedSizes = new HashSet<>();
+        for (int position = 0; position < positions(sizes); position++) {
+            choose(sizes, position);
+            storedSizes.add(getBackgroundLinesSize(context));
+        }
+        assertEquals(positions(sizes), storedSizes.size());
+        final Set<Background.BackgroundLinesBlur> storedBlurs = new HashSet<>();
+        for (int position = 0; position < positions(blurs); position++) {
+            choose(blurs, position);
+            storedBlurs.add(getBackgroundLinesBlur(context));
+        }
+        assertEquals(positions(blurs), storedBlurs.size());
+
+        // A fresh open shows the last position of each spinner.
+        open();
+        for (int id : new int[]{themes, speeds, verticals, horizontals, sizes, blurs}) {
+            assertEquals(positions(id) - 1, selected(id));
+        }
     }
 
     @Test
@@ -190,19 +297,30 @@
         shadowOf(scanline).getOnSeekBarChangeListener().onStopTrackingTouch(scanline);
         assertEquals(30, getBackgroundLinesOpacity(context));
         assertEquals(50, getForegroundScanlineOpacity(context));
+
+        // The ends of the bars save 0 and ten times the maximum.
+        final int max = scanline.getMax();
+        lines.setProgress(0);
+        scanline.setProgress(max);
+        assertEquals("0%", text(R.id.pipboy_live_wallpaper__text__background_lines_opacity));
+        assertEquals(max * 10 + "%", text(R.id.pipboy_live_wallpaper__text__scanline_opacity));
+        shadowOf(lines).getOnSeekBarChangeListener().onStopTrackingTouch(lines);
+        shadowOf(scanline).getOnSeekBarChangeListener().onStopTrackingTouch(scanline);
+        assertEquals(0, getBackgroundLinesOpacity(context));
+        assertEquals(max * 10, getForegroundScanlineOpacity(context));
+
+        // A fresh open puts both bars back where they were released.
+        open();
+        assertEquals(0, progress(R.id.pipboy_live_wallpaper__seek_bar__background_lines_opacity));
+        assertEquals(max, progress(R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity));
     }
 
     @Test
     public void frameTextDialogSavesConfirmedText() {
         setFrameText(context, "OLD");
         open();
-        // The row's click shows a FragmentTextInput tagged with its class name. Idling lets the
-        // fragment transaction run so the tag lookup finds it.
-        activity.findViewById(R.id.pipboy_live_wallpaper__view_group_frame_text).performClick();
-        idle();
-        final FragmentTextInput dialog = (FragmentTextInput) activity.getSupportFragmentManager()
-                .findFragmentByTag(FragmentTextInput.class.getName());
-        final EditText field = dialog.getDialog().findViewById(android.R.id.edit);
+        final FragmentTextInput dialog = openFrameTextDialog();
+        final EditText field = frameTextField(dialog);
         assertEquals("OLD", field.getText().toString());
         assertEquals(activity.getString(R.string.pipboy_live_wallpaper__hint__frame_text), field.getHint().toString());
         field.setText("NEW");
@@ -210,6 +328,22 @@
         idle();
         assertEquals("NEW", getFrameText(context));
         assertEquals("NEW", text(R.id.pipboy_live_wallpaper__text_frame_text));
+        // A fresh open reads the confirmed text back.
+        open();
+        assertEquals("NEW", text(R.id.pipboy_live_wallpaper__text_frame_text));
+    }
+
+    @Test
+    public void frameTextDialogCancelKeepsStoredText() {
+        setFrameText(context, "OLD");
+        open();
+        final FragmentTextInput dialog = openFrameTextDialog();
+        frameTextField(dialog).setText("NEW");
+        // Cancelling, as the back key does, drops the typed text.
+        dialog.getDialog().cancel();
+        idle();
+        assertEquals("OLD", getFrameText(context));
+        assertEquals("OLD", text(R.id.pipboy_live_wallpaper__text_frame_text));
     }
 
     @Test
@@ -235,5 +369,16 @@
         assertEquals(getBackgrounds(context).get(0), getBackground(context));
         assertTrue(getBackgrounds(context).get(0).hasLines);
         assertFalse(getBackgrounds(context).get(1).hasLines);
+
+        // The edges of the ranges are kept: opacities 0 and 100, the last speed index, and
+        // background ID 2, which is the second background.
+        setBackgroundLinesOpacity(context, 0);
+        setForegroundScanlineOpacity(context, 100);
+        setForegroundScanlineSpeedIndex(context, FOREGROUND_SCANLINE_SPEEDS.length - 1);
+        LibSettings.SimpleSettings.setValue(context, LibSettings.class, "live_wallpaper.background_id", 2);
+        assertEquals(0, getBackgroundLinesOpacity(context));
+        assertEquals(100, getForegroundScanlineOpacity(context));
+        assertEquals(FOREGROUND_SCANLINE_SPEEDS.length - 1, getForegroundScanlineSpeedIndex(context));
+        assertEquals(getBackgrounds(context).get(1), getBackground(context));
     }
 }
